When a device is added and several of its properties are misconfigured, the caller only learns about the first one. They fix it, try again and meet the next, because building the device stops at the first missing or invalid property configuration. We want one attempt to report every missing mandatory configuration and every rejected one, mandatory or optional, naming each property concerned. A sole problem must surface exactly as it does today. Several problems may arrive as one general device configuration exception with a combined message. No device with any problem may be added.

The weakness sits in the part of constructDevice that fills validatedConfiguration. The loop over the mandatory property types asks getMandatoryPropertyConfiguration for a configuration and then calls createDataPointConfiguration on it. Either call can throw, and nothing in the loop catches it. The comment there says it outright: a missing mandatory configuration stops the whole construction. So the first bad property ends the work, and the remaining types are never looked at.

The optional loop has the same trait. It skips types without a configuration, which is right, but for a configured one it calls createDataPointConfiguration unguarded. Since it runs after the mandatory loop, a broken optional configuration stays hidden for as long as any mandatory property is wrong. Someone setting up a device with three mistakes needs four attempts to get it through.

Take a profile with the mandatory properties SpeedProperty and DirectionProperty, neither configured, on a device with the identifier d1. Under the present lines the loop throws on whichever comes first, say SpeedProperty, and the caller hears nothing of DirectionProperty. Under the new lines both are recorded, and the exception's message begins with "Configuration of device 'd1' has 2 problems: property 'SpeedProperty': " followed by that problem's own text, then "; property 'DirectionProperty': " and the second text.

Now take the same profile with both mandatory properties fine and one optional property whose entries are rejected. At present the exception from createDataPointConfiguration leaves constructDevice untouched. With the change it is caught, recorded as the only problem and thrown again as the same object, so its type, message, cause and stack trace are what the caller gets now. That matters, because a single mistake is probably the common case and existing handling should not notice a difference.

The structure already helps. The comment above the map explains that every configuration is validated into it before any property is created. That leaves a natural point between the two validation loops and the loop that creates properties where all the findings are known and the device has no properties yet. I keep that order and raise the collected problems exactly there, so the guarantee in the comment still holds.

I considered a separate checking pass that runs before construction and leaves the loops alone. It would validate each configuration twice, and the two passes could drift apart when someone changes one of them. Recording the failures in the loops that already do the validation keeps a single source of truth, and the map simply ends up incomplete when something failed. An incomplete map is harmless because it is never used in that case.

Another option is to throw the first exception and attach the others to it as suppressed. That would preserve the type of the first one in every case, but the message would still mention only one property, and many callers show just the message. The point is to let people see everything at a glance, so I prefer a combined message, with the first problem as the cause and the rest attached as suppressed exceptions. No stack trace is lost that way.

The price is the exception type when there are several problems. The combined exception is a plain DeviceConfigurationException, even if the first problem is a more specific kind. constructDevice declares only DeviceConfigurationException, so every checked failure that leaves it already fits that type, and a handler for it keeps working. EnvironmentDeviceManagement creates this builder, and it still has to be checked whether any code behind it catches a narrower type or reads the message text.

I put the bookkeeping into a small private nested class, ConfigurationProblems, rather than two loose lists in constructDevice. It has one method to record a problem against a property type and one to raise whatever has been recorded. The rule about one problem versus several then lives in one place, and the loops stay readable. It takes the device identifier up front because that belongs in the combined message.

Each description starts with the property's identifier. For a missing configuration this probably repeats something the problem's own text already says. For rejected entries it is needed, since one data point type may feed more than one property and the text of a validation failure need not say which property it concerns. I accept some repetition in exchange for a message that is always attributable.

Only DeviceConfigurationException is caught. An unchecked exception points to a programming error or a broken model rather than a configuration mistake, so it should still leave at once, as it does at present. Problems are kept in the order in which the loops meet them: mandatory properties first, then optional ones, each in the order the profile returns them. The HashMap's arbitrary order therefore has no influence on the message.

Two trace messages would become misleading. "Configured all {} mandatory properties" is no longer true once the loop can finish with failures behind it, and the optional counterpart has the same fault. I reword both to say that the properties were checked, and the mandatory one reports how many have a valid configuration. The lookup for a missing configuration probably logs a warning of its own, so several missing ones would produce several warnings in one attempt, which suits the purpose.

The comments need to follow as well. The file's opening comment says that each configuration is validated and the device passed on only then. That stays correct but should mention that the problems are gathered and reported together. The Javadoc on constructDevice names only a missing mandatory configuration as a reason to throw, which is too narrow already, since rejected entries throw too. I extend it to cover both cases and the difference between one problem and several.

Tests should pin down four things. Two missing mandatory properties give one exception whose message names both, with the first as cause and the second suppressed. A missing mandatory property together with a rejected optional one is reported in that order. A sole problem arrives as the very exception the validation raised, with no wrapper. And in every failing case the adapter receives no device, while an optional property without a configuration is still skipped and is never counted as a problem.

@@ -6,7 +6,8 @@
  * point type, into a per-property configuration layered over the shared one. Configurations are
  * checked against their data point types only in addIfAbsent or forceAdd. Those methods build the
  * device, require a configuration for every mandatory property, validate each one and only then
- * pass the device on.
+ * pass the device on. Missing and invalid configurations are gathered over all properties and
+ * reported together, so one attempt shows everything that has to be corrected.
  */
 package de.syrazo.runtime.service.drivermanagement.device.environment.configuration;
 
@@ -27,7 +28,9 @@
 import de.syrazo.models.properties.PropertyType;
 import de.syrazo.models.properties.util.PropertyProfileUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -187,6 +190,62 @@
             dataPointConfiguration.setDataPointType(this.dataPointType.getName());
             dataPointConfiguration.getConfiguration().putAll(configurationEntries);
             return dataPointConfiguration;
+        }
+    }
+
+    /**
+     * Gathers the configuration problems found while one device is constructed, in the order in
+     * which they are found. A single problem is thrown unchanged. Several problems are combined
+     * into one exception whose message names every affected property.
+     */
+    private static final class ConfigurationProblems {
+
+        @Nonnull
+        private final String deviceIdentifier;
+
+        /**
+         * One text per problem, each starting with the identifier of the affected property.
+         */
+        @Nonnull
+        private final List<String> descriptions = new ArrayList<>();
+
+        @Nonnull
+        private final List<DeviceConfigurationException> exceptions = new ArrayList<>();
+
+        private ConfigurationProblems(@Nonnull String identifier) {
+            this.deviceIdentifier = identifier;
+        }
+
+        void add(@Nonnull PropertyType<?> propertyType, @Nonnull DeviceConfigurationException problem) {
+            // The problem's own message does not have to name the property, so it is added here.
+            this.descriptions.add(String.format("property '%s': %s", propertyType.getIdentifier(), problem.getMessage()));
+            this.exceptions.add(problem);
+        }
+
+        /**
+         * @throws DeviceConfigurationException
+         *          If at least one problem has been added.
+         * */
+        void throwIfAny() throws DeviceConfigurationException {
+            if (this.exceptions.isEmpty()) {
+                return;
+            }
+
+            DeviceConfigurationException firstProblem = this.exceptions.get(0);
+            if (this.exceptions.size() == 1) {
+                throw firstProblem;
+            }
+
+            String message = String.format("Configuration of device '%s' has %d problems: %s",
+                                           this.deviceIdentifier,
+                                           this.exceptions.size(),
+                                           String.join("; ", this.descriptions));
+
+            // The first problem becomes the cause and the others are suppressed exceptions, so
+            // the stack trace of every problem is kept.
+            DeviceConfigurationException combinedProblem = new DeviceConfigurationException(message, firstProblem);
+            this.exceptions.stream().skip(1).forEach(combinedProblem::addSuppressed);
+            throw combinedProblem;
         }
     }
 
@@ -346,7 +405,9 @@
 
     /**
      * @throws DeviceConfigurationException
-     *          If a configuration for a mandatory property is missing.
+     *          If a configuration for a mandatory property is missing or the configuration of any
+     *          property is invalid. A single problem is thrown as it was raised; several problems
+     *          are combined into one exception that names all affected properties.
      * */
     @Nonnull
     private Device constructDevice() throws DeviceConfigurationException {
@@ -369,13 +430,18 @@
         // failure throws before the device gets properties. This is a HashMap, so properties are
         // added in no set order.
         Map<PropertyType<?>, DataPointConfiguration> validatedConfiguration = new HashMap<>();
+        ConfigurationProblems problems = new ConfigurationProblems(this.deviceConfigurationAdapter.getDeviceIdentifier());
         for (PropertyType<?> mandatoryPropertyType : devicePropertyProfile.getAllMandatoryPropertyTypes()) {
-            // Throws when a mandatory property has no configuration, which stops the whole
-            // construction.
-            PropertyConfiguration propertyConfiguration = getMandatoryPropertyConfiguration(mandatoryPropertyType);
-            validatedConfiguration.put(mandatoryPropertyType, propertyConfiguration.createDataPointConfiguration());
-        }
-        LOGGER.trace("Configured all {} mandatory properties for device '{}'", validatedConfiguration.size(), device);
+            // A missing or invalid configuration is only recorded here, so that the remaining
+            // properties are still checked.
+            try {
+                PropertyConfiguration propertyConfiguration = getMandatoryPropertyConfiguration(mandatoryPropertyType);
+                validatedConfiguration.put(mandatoryPropertyType, propertyConfiguration.createDataPointConfiguration());
+            } catch (DeviceConfigurationException e) {
+                problems.add(mandatoryPropertyType, e);
+            }
+        }
+        LOGGER.trace("Checked mandatory properties of device '{}', {} have a valid configuration", device, validatedConfiguration.size());
 
         for (PropertyType<?> optionalPropertyType : devicePropertyProfile.getAllOptionalPropertyTypes()) {
             // Optional properties without a configuration are left off the device.
@@ -384,9 +450,17 @@
                 LOGGER.trace("Skipping configuration of optional property '{}' in device '{}'", optionalPropertyType.getIdentifier(), device);
                 continue;
             }
-            validatedConfiguration.put(optionalPropertyType, propertyConfiguration.createDataPointConfiguration());
-        }
-        LOGGER.trace("Configured optional properties for device '{}'", device);
+            try {
+                validatedConfiguration.put(optionalPropertyType, propertyConfiguration.createDataPointConfiguration());
+            } catch (DeviceConfigurationException e) {
+                problems.add(optionalPropertyType, e);
+            }
+        }
+        LOGGER.trace("Checked optional properties of device '{}'", device);
+
+        // From here on the map is complete: any recorded problem ends the construction before the
+        // first property is created.
+        problems.throwIfAny();
 
         for (Map.Entry<PropertyType<?>, DataPointConfiguration> validatedConfigurationEntry : validatedConfiguration.entrySet()) {
             // Each configured property type creates its own property, which is attached to the
